The camera toggle on the angle screen does not reliably match what the user sees. When the screen is paused without its surface being torn down, for example under a system dialog, the camera is released and never reopened, so the button still reads "on" over a dead preview. When the camera cannot be opened, the failure is silently swallowed and the button still shows the camera as on. After rotation or recreation, the user's choice is forgotten. The button state, the preview and the real camera should always agree, including across pause, failure and recreation.

Today the on/off state of the camera lives only in the selected state of `qib_camera`. Tapping it while selected hides the surface and calls `stopCamera`. Tapping it otherwise goes through `PermissionHelper.requestPermissions`, and on grant it marks the button selected, closes any open camera, shows the surface and calls `resumeCamera`. That leads to `setupSurface`, which either opens the camera at once when `surfaceReady` is true or registers the activity as a `SurfaceHolder.Callback` and waits for `surfaceCreated`.

The first gap is in `onPause`. It calls `stopPreview`, which stops the preview and closes the camera, and nothing ever reopens it on the way back. If the pause also destroys the surface, the registered callback happens to save the day, because `surfaceCreated` fires again on return and opens the camera. If the surface survives the pause, as it does when a dialog or another partial window covers the screen, `surfaceReady` stays true and `surfaceCreated` never fires. The user then sees the button in its open state over a preview that has stopped. Permission prompts fall under this too, and this screen triggers them itself.

The second gap is in `startPreview`. Its own comment admits that any failure to open the camera is swallowed and that the button keeps claiming the camera is on. A camera held by another app, or one that throws for any other reason, leaves the screen in a state the user cannot make sense of. The only way out is to tap twice.

The third gap is recreation. Nothing writes the choice into the instance state, so after a rotation the activity starts over with the button in its layout default. The user has to switch the camera on again by hand.

All three come from the same root: there is no single place that holds the user's intent separately from the button's appearance and from whether the camera is actually open. I want a `cameraOn` field for the intent, and a `previewOpen` field that is true only between a successful `openCamera` and the next `stopPreview`. The button then only mirrors `cameraOn`, and every path that could open the camera consults both fields.

With that split, the click handler shrinks to a choice between two private helpers. `turnCameraOn` wraps the existing permission request and the body of `onGranted` unchanged, with `cameraOn = true` added. `turnCameraOff` holds the existing off branch with `cameraOn = false` added. I considered keeping the logic inline in the listener, but the failure path in `startPreview` and the restore path both need the same on and off transitions. Duplicating the image and visibility changes a third time would invite drift. The comment claiming the selected state is the only on/off flag becomes false, so it has to say instead that the button mirrors `cameraOn`.

For the pause problem I add `onResume`. If `cameraOn` is true and `surfaceReady` is true, it opens the preview on the surface's holder. If the surface is not ready, the callback handles it. The catch is ordering. A permission result is probably delivered before `onResume`, so `onGranted` may already have opened the camera when `onResume` runs. Without a guard that would be a second `openCamera` on an open camera. So `startPreview` returns early when `previewOpen` is set, and `stopPreview` clears that flag. The guard also covers `surfaceCreated` and `setupSurface`, so every opening path is idempotent. `onGranted` still calls `stopCamera` first, which clears `previewOpen`, so a fresh grant really does reopen.

`surfaceCreated` also needs to respect intent. The registered callback now outlives a toggle-off, so a later surface creation must not open the camera unless `cameraOn` is true. I keep the `surfaceReady` guard and add the `cameraOn` check inside it. The comment is reworded to say it opens the camera only while the user has it switched on. Separately, `setupSurface` currently calls `addCallback` every time the surface is not ready, on each off-and-on cycle. A `callbackAdded` flag makes that a one-time registration, and the doc comment mentions it.

For failures, `startPreview` sets `previewOpen` only after `openCamera` returns. In the catch block it calls `turnCameraOff` and shows a short `Toast`. `turnCameraOff` hides the surface and calls `stopCamera`, which closes whatever half-open camera exists. That in turn makes `surfaceDestroyed` reset `surfaceReady`, so the next attempt starts from a clean state. The doc comment on `startPreview` describes the new behaviour, since its old wording becomes false.

For recreation I override `onSaveInstanceState` to store `cameraOn` under a private key. I override `onRestoreInstanceState` to call `turnCameraOn` when the saved value is true. I deliberately reuse the permission flow rather than forcing the UI on, because permission may have been revoked while the activity was gone. `PermissionHelper` probably calls `onGranted` straight away when the permission is already held; that still has to be checked. I use `onRestoreInstanceState` rather than reading a bundle in `init`, because `init` takes no arguments and the base class probably owns `onCreate`.

Edge cases follow. If `findCachedView(ViewIds.surface)` were null, `onResume` would not reach the holder, because `surfaceReady` can only become true through a callback on that surface. A failure inside `surfaceCreated` now changes visibility from within the callback; that runs on the main thread like every other path here. `onDestroy` and its comment stay as they are, since `onPause` still closes the camera. The `onPause` comment gains a note that the user's choice is kept. The public static `resumeCamera` and `stopCamera` keep their signatures, so the existing test field and the launch from the main screen are unaffected.

Take a concrete run. The camera is on, the preview is running and a dialog covers the screen. Today `onPause` closes the camera, `surfaceReady` stays true, no callback fires, and on return the button shows `ic_camera_open` over a frozen surface. With the change, `onResume` sees `cameraOn` true, `surfaceReady` true and `previewOpen` false, and it reopens the camera. In a second case `openCamera` throws. Today the button stays selected with no preview. With the change, the button returns to `ic_camera_close`, the surface becomes invisible, `cameraOn` is false and a toast explains why.

A test should pin down several things. After a pause and resume with a live surface, `openCamera` is called again. A permission grant followed by `onResume` opens the camera only once. A throwing `openCamera` leaves the button unselected. `surfaceCreated` with the camera switched off opens nothing. A saved-then-restored state with the camera on ends with the button selected.

@@ -1,9 +1,11 @@
 package com.galnovan.length.measurement.activity;
 
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.galnovan.length.measurement.R;
 import com.galnovan.length.measurement.ViewIds;
@@ -20,6 +22,22 @@
  */
 public final class AngleActivity extends AdActivity implements SurfaceHolder.Callback {
 
+    private static final String KEY_CAMERA_ON = "angle_camera_on";
+
+    /**
+     * The user's choice for the camera. It survives onPause, so onResume can bring the preview
+     * back, and it is saved with the instance state, so it survives recreation.
+     */
+    private boolean cameraOn;
+    /**
+     * True only between a successful openCamera and the next stopPreview, so the camera is never
+     * opened twice.
+     */
+    private boolean previewOpen;
+    /**
+     * True once this activity is registered as the surface callback.
+     */
+    private boolean callbackAdded;
     /**
      * True only between surfaceCreated and surfaceDestroyed. It decides whether the camera can be
      * opened at once or must wait for the callback.
@@ -29,27 +47,34 @@
 
     /**
      * If the surface already exists, the camera opens immediately. Otherwise surfaceCreated opens
-     * it once the surface appears.
+     * it once the surface appears. The callback is registered only once.
      */
     private final void setupSurface() {
         SurfaceView surfaceView = (SurfaceView) this.findCachedView(ViewIds.surface);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (this.surfaceReady) {
             this.startPreview(surfaceHolder);
-        } else {
+        } else if (!this.callbackAdded) {
+            this.callbackAdded = true;
             surfaceHolder.addCallback(this);
         }
 
     }
 
     /**
-     * Any failure to open the camera is swallowed. The button still shows the camera as on, but no
-     * preview appears.
+     * Does nothing while the camera is already open. A failure to open the camera turns it off
+     * again: the button returns to its off state, the preview is hidden and the user is told.
      */
     private final void startPreview(SurfaceHolder holder) {
+        if (this.previewOpen) {
+            return;
+        }
         try {
             RulerManager.getInstance().openCamera(holder);
+            this.previewOpen = true;
         } catch (Exception e) {
+            this.turnCameraOff();
+            Toast.makeText(this, "Unable to open the camera", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -70,35 +95,11 @@
         this.findCachedView(ViewIds.qib_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The button's selected state is the only on/off flag for the camera.
-                if (AngleActivity.this.findCachedView(ViewIds.qib_camera).isSelected()) {
-                    AngleActivity.this.findCachedView(ViewIds.qib_camera).setSelected(false);
-                    ((QMUIAlphaImageButton) AngleActivity.this.findCachedView(ViewIds.qib_camera)).setImageResource(R.mipmap.ic_camera_close);
-                    SurfaceView surfaceView = (SurfaceView) AngleActivity.this.findCachedView(ViewIds.surface);
-                    if (surfaceView != null) {
-                        surfaceView.setVisibility(View.INVISIBLE);
-                    }
-
-                    stopCamera(AngleActivity.this);
+                // cameraOn holds the user's choice; the button's selected state only mirrors it.
+                if (AngleActivity.this.cameraOn) {
+                    AngleActivity.this.turnCameraOff();
                 } else {
-                    PermissionHelper.requestPermissions(AngleActivity.this, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public final void onGranted() {
-                            AngleActivity.this.findCachedView(ViewIds.qib_camera).setSelected(true);
-                            ((QMUIAlphaImageButton) AngleActivity.this.findCachedView(ViewIds.qib_camera)).setImageResource(R.mipmap.ic_camera_open);
-                            // Any camera left open is closed before reopening, so a second tap
-                            // never opens it twice.
-                            stopCamera(AngleActivity.this);
-                            SurfaceView surfaceView = (SurfaceView) AngleActivity.this.findCachedView(ViewIds.surface);
-                            if (surfaceView != null) {
-                                // The surface is made visible before resuming, so it can be
-                                // created and the callback can start the preview.
-                                surfaceView.setVisibility(View.VISIBLE);
-                            }
-
-                            resumeCamera(AngleActivity.this);
-                        }
-                    }, new String[]{"android.permission.CAMERA"});
+                    AngleActivity.this.turnCameraOn();
                 }
 
 
@@ -106,6 +107,46 @@
         });
         this.showFullScreenAd();
         this.showBannerAd((FrameLayout) this.findCachedView(ViewIds.bannerView));
+    }
+
+    /**
+     * Asks for camera permission and, once granted, shows the preview and opens the camera.
+     */
+    private void turnCameraOn() {
+        PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
+            @Override
+            public final void onGranted() {
+                AngleActivity.this.cameraOn = true;
+                AngleActivity.this.findCachedView(ViewIds.qib_camera).setSelected(true);
+                ((QMUIAlphaImageButton) AngleActivity.this.findCachedView(ViewIds.qib_camera)).setImageResource(R.mipmap.ic_camera_open);
+                // Any camera left open is closed before reopening, so a second tap
+                // never opens it twice.
+                stopCamera(AngleActivity.this);
+                SurfaceView surfaceView = (SurfaceView) AngleActivity.this.findCachedView(ViewIds.surface);
+                if (surfaceView != null) {
+                    // The surface is made visible before resuming, so it can be
+                    // created and the callback can start the preview.
+                    surfaceView.setVisibility(View.VISIBLE);
+                }
+
+                resumeCamera(AngleActivity.this);
+            }
+        }, new String[]{"android.permission.CAMERA"});
+    }
+
+    /**
+     * Switches the button to its off state, hides the preview and closes the camera.
+     */
+    private void turnCameraOff() {
+        this.cameraOn = false;
+        this.findCachedView(ViewIds.qib_camera).setSelected(false);
+        ((QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_camera)).setImageResource(R.mipmap.ic_camera_close);
+        SurfaceView surfaceView = (SurfaceView) this.findCachedView(ViewIds.surface);
+        if (surfaceView != null) {
+            surfaceView.setVisibility(View.INVISIBLE);
+        }
+
+        stopCamera(this);
     }
 
     /**
@@ -137,21 +178,36 @@
 
     @Override
     protected void onPause() {
-        // The camera is released every time the screen leaves the foreground.
+        // The camera is released every time the screen leaves the foreground. The user's choice
+        // is kept, so onResume can reopen it.
         super.onPause();
         stopPreview();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface outlived the pause, surfaceCreated will not fire again, so the preview is
+        // reopened here. Otherwise the callback reopens it once the surface is created.
+        if (this.cameraOn && this.surfaceReady) {
+            SurfaceView surfaceView = (SurfaceView) this.findCachedView(ViewIds.surface);
+            this.startPreview(surfaceView.getHolder());
+        }
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Guards against opening the camera twice if the callback was registered more than once.
+        // Guards against opening the camera twice if the callback fires more than once, and opens
+        // it only while the user has the camera switched on.
         if (!this.surfaceReady) {
             this.surfaceReady = true;
-            startPreview(holder);
+            if (this.cameraOn) {
+                startPreview(holder);
+            }
         }
     }
 
@@ -167,6 +223,23 @@
     private final void stopPreview() {
         RulerManager.getInstance().stopCameraPreview();
         RulerManager.getInstance().closeCamera();
+        this.previewOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_ON, this.cameraOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The camera comes back after recreation only if it was on before. Permission is asked
+        // for again, because it may have been revoked in the meantime.
+        if (savedInstanceState.getBoolean(KEY_CAMERA_ON, false)) {
+            this.turnCameraOn();
+        }
     }
 
     public static final void resumeCamera(AngleActivity activity) {
